The hospital picker walks from province to city to hospital in one dialog, but pressing Back at any level closes the whole dialog, so a wrong province or city means starting over. Back should step up one level, and close the dialog only at the province list.

The province dialog is reused for all three steps. ProvinceAdapter swaps the list to a province's children with the title "选择城市". getHospitals puts a HospitalAdapter on the same ListView with the title "选择医院". The dialog is built with setCancelable(true) and has no key handling. Back therefore cancels it at every level. A user who taps the wrong city has to close the picker, tap the hospital label again, and start from the province list.

I want to handle Back on the dialog itself, in initProvoinceDialog. The level can be read from the adapter currently on listViewProvince: a ProvinceAdapter whose mproperty equals isProvince, a ProvinceAdapter for cities, or a HospitalAdapter. I check it with instanceof rather than comparing against the provinceAdapter field. That way an unset field can never cause a dereference, and I need no separate level flag that could fall out of step with the adapters.

The listener returns false at the province level, and for any key other than Back, so the dialog cancels as it does today. At the other levels it consumes both the down and the up event, and it switches lists only on ACTION_UP. Dialog cancellation is probably triggered by the key-up, so consuming only the down event would still let the dialog close.

Going up from hospitals depends on whether the province had cities. The province step skips the city step when getChildren() is empty, so Back from hospitals returns to the cities of provinceList.get(provinceNumber) when there are any, and to the province list otherwise. provinceNumber is always set by then, because hospitals and cities are reached only through a province tap. Outside taps still close the dialog, and the hospital label still restarts at the province level.

Examples. Someone picks a province with cities and presses Back on the city list. Today the dialog closes. With the change, the province list returns titled "选择省份". From a hospital list in that province, Back now shows the province's cities titled "选择城市". For a province without cities, it shows the provinces. A test should pin down each of these and that Back on the province list still dismisses the dialog.

@@ -11,11 +11,13 @@
 package com.norlavio.ui.login;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -155,6 +157,32 @@
         // Unlike the expert dialog, this one closes on an outside tap, which abandons the
         // drill-down without changing the chosen hospital.
         provinceDialog.setCanceledOnTouchOutside(true);
+        provinceDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Back steps up one level of the drill-down; only at the province level does it
+                // close the dialog.
+                boolean atProvince = listViewProvince.getAdapter() instanceof ProvinceAdapter
+                        && ((ProvinceAdapter) listViewProvince.getAdapter()).mproperty.equals(isProvince);
+                if (keyCode != KeyEvent.KEYCODE_BACK || atProvince) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    // From hospitals, return to the cities if the province had any, else to the
+                    // provinces, matching the way down.
+                    if (listViewProvince.getAdapter() instanceof HospitalAdapter
+                            && provinceList.get(provinceNumber).getChildren().size() > 0) {
+                        provinceAdapter = new ProvinceAdapter(getApplicationContext(), provinceList.get(provinceNumber).getChildren(), isCity);
+                        dialogtitle.setText("选择城市");
+                    } else {
+                        provinceAdapter = new ProvinceAdapter(getApplicationContext(), provinceList, isProvince);
+                        dialogtitle.setText("选择省份");
+                    }
+                    listViewProvince.setAdapter(provinceAdapter);
+                }
+                return true;
+            }
+        });
         Window dialogWindow = provinceDialog.getWindow();
         WindowManager manager = getWindowManager();
         dialogWindow.setGravity(Gravity.CENTER);
